In the contact search list, the bold part of a row does not always match what the user typed. If the match runs to the last character of the name or number, nothing is bold, so typing a full name or the last digits of a number shows no highlight. A single typed digit can make two digits bold, and a number grouped in another way gets the wrong digits. The bold part should cover exactly the matched characters wherever they sit. When the match cannot be placed reliably, the number should stay plain. Which contacts appear, and their text, must not change.

The number path works with two versions of the same number. It searches simpleNumber for the query, then has to say where that hit sits in the text from Utils.formatPhoneNumber. Today getStartIndex and getEndIndex do this with fixed arithmetic: one extra character before stripped index 2, another before index 4. The result goes to setSpan only if both positions are strictly below the formatted length.

That strict test is the first fault. The end of a span is exclusive, so an end equal to the length is legal and simply means the match includes the last character. Take 9876543210 laid out as 98 76 543210, the grouping the arithmetic assumes, twelve characters long. The query 210 is found at stripped index 7, getStartIndex gives 9, and the end is 12. Since 12 < 12 is false, the row stays plain, although a user who types the last digits of a number expects to see them bold.

The second fault is in getEndIndex. For a start below 2 it always adds at least one, even if the match stops before any separator. With the same number, the query 9 gives start 0 and end 1, which becomes 2, so both 9 and 8 turn bold. The query 7 sits at stripped index 2, which maps to start 3 and end 4, and because 3 < 5 the end becomes 5 and covers 76. The shift depends on where the match begins, when it ought to depend on which separators the match really spans.

The third fault is the fixed layout itself. If the formatter ever groups a number as 98765 43210, the query 98765 gets an end of 7 and bolds the space and the following 4 as well. The query 5432 is worse: it starts at stripped index 4, which becomes 6, and the end is 10, so the row highlights 4321. I still have to check which layouts Utils.formatPhoneNumber produces for short or foreign numbers, but the highlight should not rest on a guess about that when the formatted text is right there to be read.

I could patch the arithmetic with more branches and relax the comparison. That would fix the single digits for one grouping and leave every other grouping wrong. Searching for the query directly in the formatted text is also tempting, but separators inside the match would break it, and a country prefix kept by the formatter could supply an earlier, false hit. So I prefer to line the two strings up character by character and read the positions off, in a helper called getFormattedRange that replaces both index methods.

The walk goes from the last character backwards. The stripped number has probably lost things at its front, such as a prefix, and the formatter may or may not keep them, so the ends are the safer place to align. When the two characters are equal, both sides step back, and if the stripped index lies inside the match the formatted position is recorded. When they differ and the formatted character is not a digit, it is a separator the formatter put in and is skipped. When the formatted one is a digit but the stripped one is not, the stripped character is skipped, which covers a hyphen in the stored number that the formatter drops.

If two different digits meet, the strings do not describe the same number in the way I assume, and the helper returns null. It does the same if the formatted text runs out before the start of the match is reached, or if no character of the match was placed. The caller then sets no span. A plain number is a modest loss, whereas bold on the wrong digits misleads the user, so I choose plain. Any range that does come back is made of real positions in the formatted text, so it needs no further check against the length.

With the new walk, 210 in 98 76 543210 gives start 9 and end 12, and the last three digits are bold. The query 9 gives 0 and 1, and 7 gives 3 and 4. In 98765 43210, the query 5432 gives 4 and 9, which is 5, the space, and 432. One small difference is that a separator right after the match is no longer part of the span: 9876 in the first layout ends at 5 where it ends at 6 today. A bold space is hardly visible, and leaving it out is the more exact answer.

The name path shares only the first fault. Its condition demands that the found index plus the query length be strictly below the name length, so ram typed against Ram gives 3 < 3 and no highlight. Allowing equality there is enough. The separate check that the start is below the length can go, because a non-empty query that fits inside the name already implies it.

One oddity in the name path I leave alone. The index comes from the lowercased name, and a few letters grow when lowercased, such as a dotted capital I in some locales, so the bold part can sit one place off. That already happens for matches in the middle of such names. The upper bound still keeps the span legal, and solving it properly is a question of case folding, which is a separate matter.

What the rows contain stays the same. startIndex becomes the raw result of the search in simpleNumber, and getStartIndex passes -1 through unchanged, so the same numbers still lead to null. The number text is still the formatter's output, and rows are compared by that text alone. OMContactSelectionFragment reads the number back with toString, so it gets the same string as before. The class comment mentions the two old index methods and has to name the new one.

Tests should pin the span bounds, not just its presence: a match at the start, one that crosses a separator, one that ends at the last digit, and a single digit beside a separator. A number of repeated digits is worth adding, since alignment by position must still mark the first hit. For names, a full-name match and a suffix match should both be bold. Finally, a query the number lacks must still return null.

@@ -2,7 +2,7 @@
  * Builds contact rows for a search list, with the part of the name or number that matches the
  * query shown in bold. newInstance chooses a path by type. For numbers it searches a stripped copy
  * of the number, then moves the hit onto the formatted number from Utils.formatPhoneNumber using
- * getStartIndex and getEndIndex. For names it searches case-insensitively. Instances compare and
+ * getFormattedRange. For names it searches case-insensitively. Instances compare and
  * hash by the number text alone, so a hash set keeps one row per number.
  */
 package com.lorvinor.olamoneyrest.models;
@@ -46,34 +46,32 @@
     }
 
     /**
-     * Maps an index in the stripped number to the formatted number, assuming one extra character
-     * sits before stripped index 2 and another before index 4, so 0→0, 1→1, 3→4 and 5→7. A
-     * not-found -1 passes through unchanged, and newInstance relies on that.
+     * Finds where the stripped characters from startIndex up to endIndex (exclusive) sit in the
+     * formatted number, walking back from the last character of both. A non-digit that only one
+     * side has is skipped as a separator. Returns the start and the exclusive end, or null when
+     * the two numbers do not line up.
      */
-    private static int getStartIndex(int index) {
-        if (index > 3) {
-            index += 2;
-        } else if (index > 1) {
-            index += 1;
+    private static int[] getFormattedRange(String formatted, String simpleNumber, int startIndex, int endIndex) {
+        int[] range = {-1, -1};
+        int i = formatted.length() - 1;
+        int j = simpleNumber.length() - 1;
+        while (i >= 0 && j >= startIndex) {
+            if (formatted.charAt(i) == simpleNumber.charAt(j)) {
+                if (j < endIndex) {
+                    range[0] = i;
+                    range[1] = Math.max(range[1], i + 1);
+                }
+                i--;
+                j--;
+            } else if (!Character.isDigit(formatted.charAt(i))) {
+                i--;
+            } else if (!Character.isDigit(simpleNumber.charAt(j))) {
+                j--;
+            } else {
+                return null;
+            }
         }
-        return index;
-    }
-
-    /**
-     * Shifts the exclusive end by the separators the match covers; start is already a formatted
-     * position. Example: a two-character query at stripped index 3 gives start 4 and end 4+2=6,
-     * which becomes 7 because 4<5. A five-character query at index 0 gives end 5, which becomes 7.
-     */
-    private static int getEndIndex(int start, int endIndex) {
-        if (start < 2) {
-            if (endIndex > 3)
-                endIndex += 2;
-            else
-                endIndex += 1;
-        } else if (start < 5) {
-            endIndex += 1;
-        }
-        return endIndex;
+        return j < startIndex && range[0] >= 0 ? range : null;
     }
 
     //pass in queryString as null for empty string
@@ -85,7 +83,7 @@
                 String simpleNumber = getSimpleNumber(number);
                 // An empty number strips to "", so a non-empty query finds nothing there and the
                 // method returns null.
-                int startIndex = getStartIndex(simpleNumber.indexOf(queryString));
+                int startIndex = simpleNumber.indexOf(queryString);
 
                 // startIndex = -1 when queryString can not be found in simple number.
                 if (startIndex == -1) {
@@ -93,15 +91,15 @@
                     // query can be left out.
                     return null;
                 } else {
-                    int endIndex = getEndIndex(startIndex, startIndex + queryString.length());
+                    //format number here
+                    String formattedNumber = Utils.formatPhoneNumber(number);
+                    SpannableString saNumber = new SpannableString(formattedNumber);
 
-                    //format number here
-                    SpannableString saNumber = new SpannableString(Utils.formatPhoneNumber(number));
-
-                    // Bold is applied only when both indexes are strictly below the formatted
-                    // length, so a match that reaches the last character is left plain.
-                    if (startIndex < saNumber.length() && endIndex < saNumber.length()) {
-                        saNumber.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex,
+                    // The number is left plain when the match can not be placed in it.
+                    int[] range = getFormattedRange(formattedNumber, simpleNumber, startIndex,
+                            startIndex + queryString.length());
+                    if (range != null) {
+                        saNumber.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1],
                                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                     SpannableString tempName = name == null ? null : new SpannableString(name);
@@ -114,7 +112,8 @@
                 // Both sides are lowercased, so "ram" finds "Ram". The span then uses the query's
                 // length from the found index.
                 int startIndex = name.toLowerCase().indexOf(queryString.toLowerCase());
-                if (startIndex >= 0 && startIndex < saName.length() && startIndex + queryString.length() < saName.length()) {
+                // The end is exclusive, so it may equal the length when the match closes the name.
+                if (startIndex >= 0 && startIndex + queryString.length() <= saName.length()) {
                     saName.setSpan(new StyleSpan(Typeface.BOLD),startIndex, startIndex + queryString.length(),
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
